The validation in the Datadog connector config repeats the same two rules by hand several times. One rule is "this string must be present and not blank". The other is "this duration must be strictly positive". Each copy has its own if-block and throw, so a new setting risks getting a slightly different check or message. Please collapse these repeats into a single shared form for each rule. Every message, the order of the checks and the behaviour must stay exactly as they are.

Today validate() writes out two kinds of checks again and again. Four string fields use the same null-or-isBlank test followed by a throw of IllegalArgumentException with a fixed message: apiKey, site, metricNameField and metricValueField. Four Duration fields use the same isNegative()-or-isZero() test: retryBackoff, retryAfterCap, requestTimeout and connectTimeout. Their messages all follow one pattern, the config key followed by " must be > 0". That adds up to about thirty lines of near-identical if-blocks. They hide the checks that actually differ, which are the site format checks, the batch size limit against endpoint.maxBatchSize() and the maxRetryBackoff ordering. Anyone adding a new timeout or field name has to copy a block and risks drifting from the pattern.

I'll add two small private static helpers next to validate(). The first takes a string and the full message and throws when the value is null or blank. The second takes a Duration and the config key, and throws with key + " must be > 0" when the value is zero or negative. I pass the whole message to the string helper because its messages don't share a shape. The apiKey message reads "datadog.api.key is required (or set DD_API_KEY env var)", while the others end in "must not be blank". Building that text inside the helper would change the apiKey message. All four duration messages do share one suffix, so passing only the key there keeps each call site to a single line. I'm not folding in the checks that stand alone, such as maxRetries, batchSize or the maxRetryBackoff comparison. A helper used once removes no duplication.

The order of the checks must stay exactly as it is, because the first failing check decides which exception message the caller sees. A config with no API key and a bad site must still report the API key first. Null handling also stays the same. A null Duration still causes a NullPointerException, now thrown inside the helper when it calls isNegative() on the argument. So the existing comment, which says a null Duration throws NullPointerException "at this call", remains accurate. A null metricNameField still yields IllegalArgumentException rather than NPE, because the string helper checks for null first. The retryBackoff check still runs before the maxRetryBackoff comparison, so the guarantee that 0 < retryBackoff <= maxRetryBackoff still holds.

Two examples. First, a builder with timeout.seconds mapped to Duration.ofSeconds(0). Today that throws IllegalArgumentException("timeout.seconds must be > 0"). Afterwards the helper concatenates "timeout.seconds" with " must be > 0" and produces the identical text. Second, metricValueField set to "   ". It throws "datadog.metric.value.field must not be blank" both before and after.

Tests should check the exact message for each duration key with a zero and with a negative value. They should also check the blank and null cases for apiKey, site and the two metric field names. One case with several invalid fields at once should pin down which error wins.

@@ -267,13 +267,8 @@
      * metricTimestampField and metricTagsField may be null.
      */
     private void validate() {
-        if (apiKey == null || apiKey.isBlank()) {
-            throw new IllegalArgumentException(
-                    "datadog.api.key is required (or set DD_API_KEY env var)");
-        }
-        if (site == null || site.isBlank()) {
-            throw new IllegalArgumentException("datadog.site must not be blank");
-        }
+        requireNonBlank(apiKey, "datadog.api.key is required (or set DD_API_KEY env var)");
+        requireNonBlank(site, "datadog.site must not be blank");
         // site must be a dotted, bare hostname; endpointUrl() adds the
         // scheme and path itself.
         if (site.indexOf('.') < 0) {
@@ -306,10 +301,7 @@
         }
         // Zero or negative values fail here. A null Duration passed to the builder throws
         // NullPointerException at this call instead.
-        if (retryBackoff.isNegative() || retryBackoff.isZero()) {
-            throw new IllegalArgumentException(
-                    "retry.backoff.ms must be > 0");
-        }
+        requirePositive(retryBackoff, "retry.backoff.ms");
         // Together with the check above, this guarantees 0 < retryBackoff <= maxRetryBackoff;
         // equal values are allowed.
         if (maxRetryBackoff.compareTo(retryBackoff) < 0) {
@@ -317,26 +309,28 @@
                     "retry.backoff.max.ms (" + maxRetryBackoff.toMillis()
                             + ") must be >= retry.backoff.ms (" + retryBackoff.toMillis() + ")");
         }
-        if (retryAfterCap.isNegative() || retryAfterCap.isZero()) {
-            throw new IllegalArgumentException(
-                    "retry.after.cap.ms must be > 0");
-        }
-        if (requestTimeout.isNegative() || requestTimeout.isZero()) {
-            throw new IllegalArgumentException(
-                    "timeout.seconds must be > 0");
-        }
-        if (connectTimeout.isNegative() || connectTimeout.isZero()) {
-            throw new IllegalArgumentException(
-                    "connect.timeout.seconds must be > 0");
-        }
+        requirePositive(retryAfterCap, "retry.after.cap.ms");
+        requirePositive(requestTimeout, "timeout.seconds");
+        requirePositive(connectTimeout, "connect.timeout.seconds");
         // The metric field names are required whatever the endpoint, including LOGS and EVENTS.
-        if (metricNameField == null || metricNameField.isBlank()) {
-            throw new IllegalArgumentException(
-                    "datadog.metric.name.field must not be blank");
-        }
-        if (metricValueField == null || metricValueField.isBlank()) {
-            throw new IllegalArgumentException(
-                    "datadog.metric.value.field must not be blank");
+        requireNonBlank(metricNameField, "datadog.metric.name.field must not be blank");
+        requireNonBlank(metricValueField, "datadog.metric.value.field must not be blank");
+    }
+
+    /** Throws IllegalArgumentException with the given message when value is null or blank. */
+    private static void requireNonBlank(String value, String message) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException("key must be > 0") when value is zero or negative. A null
+     * value throws NullPointerException.
+     */
+    private static void requirePositive(Duration value, String key) {
+        if (value.isNegative() || value.isZero()) {
+            throw new IllegalArgumentException(key + " must be > 0");
         }
     }
 
